On the crop screen, the selected ID-photo spec keeps getting lost. Searching always jumps to the first match, even when the spec the user already had on screen is one of the results. Clearing the search box always jumps back to the first spec of the full table. If the activity is recreated, for example on rotation, both the search results and the chosen spec are gone.

The spec the user last looked at should stay selected whenever it is in the list being shown, and the list should scroll to it. After recreation, the screen should come back with the same search and the same spec.

Today the selection lives only as `selectedIndex`, a position in whichever list is current. That list is either `SpecTable.specs`, when `specs` is null, or a copy of the latest search matches. Every path that swaps the list throws the position away and writes `defaultIndex` back into it. The first-layout listener does this, and so does the success branch of the search click handler. The `afterTextChanged` watcher does it too, and it fires on every edit that leaves the box blank. A position means nothing once the list under it changes, so the code simply starts over at 0. That is the cause. What the user picked is never stored in a form that can be looked up again in another list.

Here is a concrete case. Say the full table has a spec with id 12 at position 5, and the user has it on screen. They search for a word that matches specs with ids 7, 12 and 30. Right now the search success branch sets `selectedIndex = defaultIndex` and calls `selectSpec(..., 0)`, so spec 7 appears and the frame resizes to it. When they clear the box, the watcher rebuilds the full list and shows position 0 of the table, not position 5. After my change the search selects position 1 (id 12) and clearing selects position 5 again. If the user searches for something that does not contain 12, the first match is shown as before.

The fix is to remember the spec by identity rather than by position. `Spec` already exposes `getSpec_id()`; the pay receiver uses it to key `params`. So I record the id in a new field every time `showSpec` gets past its bounds check. That covers the provider clicks, the search and clear paths, and the initial layout, because they all go through `showSpec`. I store it as `String.valueOf(getSpec_id())`. That works whatever numeric or string type the getter returns, and comparisons are plain `equals` on strings. A small static `indexOfSpec(list, id)` walks a list and returns the matching position, or `defaultIndex` when the id is null or absent. That keeps the old behaviour as the fallback.

I considered keeping a reference to the `Spec` object instead of its id. The search results are a new `ArrayList` filled from whatever `SetupTask.filterSpecs` returns, and those entries are probably, but not certainly, the same instances as in `SpecTable.specs`. An id survives both that uncertainty and process recreation, so the id is the safer key.

The search success branch and the initial layout will both need to install a list of matches, so I move that code into a static `showSearchResults(activity, keyword, matches)`. It follows the style of `setupSpecList`. It copies the matches into `specs`, builds the `SpecAdapter` with a `FieldSpecProvider`, and sets the same horizontal `LinearLayoutManager`. It also stores the keyword in a new `searchKeyword` field, so the keyword always describes what `specs` holds. `setupSpecList` clears that field next to `specs = null`. A second static helper, `selectRememberedSpec(activity, id)`, resolves the id against the current list, writes `selectedIndex`, calls `selectSpec` and scrolls `listView` to that position. The search handler captures `selectedSpecId` before installing the results and then calls the helper. The watcher does the same around `setupSpecList`.

The search click handler keeps its own `lastKeyword` for the early return on a repeated tap. I leave it alone. It is set before filtering, so a keyword with no matches also blocks a repeat tap while search results are listed, and I do not want to change that. `searchKeyword` is a separate thing. It is set only when results are actually installed, so after a search with no results it still names the previous results that remain on screen. That is the value worth saving.

The watcher keeps firing on every blank edit. Before, every such edit reset the screen to spec 0. Now, each time, it re-shows whatever spec was last displayed, found in the full table, or position 0 if that spec is missing. Deleting characters one by one therefore no longer bounces the user back to the first spec. I update its comment to say so.

For recreation I override `onSaveInstanceState`. It writes the remembered id, and writes the keyword only while `specs` is non-null. When the full table is shown there is nothing to re-run. In `onCreate` I read both values back into `restoredSpecId` and `restoredKeyword` before `initialize()` runs. The layout listener set up in `initViews` needs them, and it fires only after the first layout. That listener still calls `setupSpecList` first. If a keyword was restored, it filters again and installs the matches when there are any. It then looks up the restored id in `currentSpecs()`, sets `selectedIndex`, calls `showSpec(index, true)` and scrolls the list. With no saved state both values are null, `indexOfSpec` returns `defaultIndex`, and the first launch behaves exactly as it does now: spec 0 of the full table, with the original-pixel text from the `init` path.

`onSaveInstanceState` is protected in the platform. I declare it public, as the file already does for `onCreate` and `onActivityResult`. `BaseActivity` probably does not make it final, but that still has to be checked.

The order of work on a restore matters. The `EditText` restores its own text after `onCreate`, which runs the watcher. The restored text is the non-blank keyword, so the watcher's branch does not run and does not wipe out the restored results. If the box was blank or whitespace-only, the watcher already had `specs` null before saving, so no keyword is saved and the two paths agree. The re-run filter happens on the main thread in the layout callback. That matches how the search click already calls `SetupTask.filterSpecs` between `showLoading` and `hideLoading`.

Other code indexes by `selectedIndex` into whichever list is current. The result listener reads `SpecTable.specs` or `specs` at `selectedIndex`, and the pay receiver picks the list by the same null test. Since I only ever set `selectedIndex` to a position inside the list that is actually installed, those lookups stay consistent. The providers keep setting `selectedIndex` themselves and calling `selectSpec`, which still goes through `showSpec`, so a tap on an item also refreshes the remembered id. I add a `currentSpecs()` helper for the list choice, and `showSpec` now uses it to record the id. The existing ternaries in `showSpec` stay as they are, to keep that method otherwise untouched.

Some edge cases stay as they are. The image's pan and zoom are not saved; the image is reloaded from `imageUri` as before. A restored keyword that no longer matches anything leaves the full table, and the saved id is then looked up there. An empty `SpecTable.specs` fails in `showSpec` just as it does today. The dead `TextUtils.isEmpty` branch inside the click handler cannot be reached past the trimmed-length return, so I leave it. Comments that described the old reset-to-0 behaviour are updated: the class header, the `selectedIndex` doc and the watcher comment.

A test should pin down three cases. First, choose a spec by provider click, search for a keyword whose matches include it, and assert `selectedIndex` equals its position in `specs`. Second, clear the box and assert `selectedIndex` equals its position in `SpecTable.specs`. Third, recreate the activity with a search applied and assert that `specs` holds the same matches and that `selectedIndex` points at the same spec id. A search whose matches exclude the chosen spec should still land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo chosen earlier inside a crop frame sized for an ID-photo spec, lets the user
  * search the spec list, then crops, rescales and uploads the framed area as a JPEG. After the
- * first layout, initViews builds the spec list and shows spec 0. showSpec turns the view size and
+ * first layout, initViews builds the spec list and shows spec 0, or the search and spec saved
+ * before the activity was recreated. showSpec turns the view size and
  * the spec's pixel size into a display scale and frame insets, and loads the image with zoom
  * limits that make it cover the frame. The save button checks storage permissions before
  * cropAndSave, which uses the scale stored by showSpec to bring the crop back to spec pixels.
@@ -82,9 +83,25 @@
     public ArrayMap<String, String> params = new ArrayMap<>();
     public static final int defaultIndex = 0;    // 默认使用第0个
     /**
-     * Reset to defaultIndex each time the list is rebuilt or filtered.
+     * Position in the current list. When the list is searched, cleared or restored it points at
+     * the spec shown before if that spec is in the new list, and at defaultIndex otherwise.
      */
     public int selectedIndex;
+    /**
+     * Id of the spec showSpec last displayed, so the same spec can be found again in another list.
+     */
+    public String selectedSpecId;
+    /**
+     * Keyword whose matches are held in specs; null while the full SpecTable.specs list is shown.
+     */
+    public String searchKeyword;
+    /**
+     * Spec id and keyword read back from the saved instance state, applied at the first layout.
+     */
+    public String restoredSpecId;
+    public String restoredKeyword;
+    public static final String STATE_SPEC_ID = "STATE_SPEC_ID";
+    public static final String STATE_KEYWORD = "STATE_KEYWORD";
     /**
      * Registered in onCreate for the "BROADCAST_PAY" action and unregistered in onDestroy.
      */
@@ -127,14 +144,24 @@
         //容器宽高
         saveBackground.setSize(ImageUtils.dp2px(this, 0), ImageUtils.dp2px(this, 0));
         saveText.setBackground(saveBackground);
-        // 默认选中第0个
+        // 默认选中第0个; after recreation the saved search and spec are shown instead.
         binding.certLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 setupSpecList(ClipPhotoActivity.this);
-                selectedIndex = defaultIndex;
+                // The search whose matches were listed runs again, so the saved spec is looked up
+                // in the same list it was chosen from.
+                if (!TextUtils.isEmpty(restoredKeyword)) {
+                    List<Spec> matchingSpecs = SetupTask.filterSpecs(restoredKeyword);
+                    if (matchingSpecs.size() > 0) {
+                        showSearchResults(ClipPhotoActivity.this, restoredKeyword, matchingSpecs);
+                    }
+                }
+                int index = indexOfSpec(currentSpecs(), restoredSpecId);
+                selectedIndex = index;
                 // 展示规格
-                showSpec(defaultIndex, true);
+                showSpec(index, true);
+                binding.listView.scrollToPosition(index);
                 binding.photoView.setEnabled(false);
                 binding.clipView.setMaskColor(0x33000000);
                 // Removing the listener makes this run once; otherwise each layout pass would
@@ -150,6 +177,7 @@
     public static void setupSpecList(ClipPhotoActivity activity) {
         // Clearing specs makes showSpec fall back to the full SpecTable.specs list.
         activity.specs = null;
+        activity.searchKeyword = null;
         SpecAdapter adapter = new SpecAdapter();
         adapter.provider = new SpecTableProvider(activity);
         adapter.loadSpecs();
@@ -160,6 +188,55 @@
         activity.binding.listView.setLayoutManager(linearLayoutManager);
         activity.binding.listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 展示搜索结果: copies the matches into specs and lists them with the search provider.
+     */
+    public static void showSearchResults(ClipPhotoActivity activity, String keyword, List<Spec> matchingSpecs) {
+        activity.specs = new ArrayList<>();
+        activity.specs.addAll(matchingSpecs);
+        activity.searchKeyword = keyword;
+        SpecAdapter adapter = new SpecAdapter();
+        adapter.provider = new FieldSpecProvider(activity);
+        adapter.loadSpecs();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.binding.listView.setLayoutManager(linearLayoutManager);
+        activity.binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * The list showSpec reads: the search results, or SpecTable.specs while specs is null.
+     */
+    public List<Spec> currentSpecs() {
+        return specs == null ? SpecTable.specs : specs;
+    }
+
+    /**
+     * Position of the spec with the given id, or defaultIndex when the id is null or not listed.
+     */
+    public static int indexOfSpec(List<Spec> list, String specId) {
+        if (specId == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (specId.equals(String.valueOf(list.get(i).getSpec_id()))) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Selects the spec with the given id in the current list, falling back to defaultIndex, and
+     * scrolls the list to it.
+     */
+    public static void selectRememberedSpec(ClipPhotoActivity activity, String specId) {
+        int index = indexOfSpec(activity.currentSpecs(), specId);
+        activity.selectedIndex = index;
+        selectSpec(activity, index);
+        activity.binding.listView.scrollToPosition(index);
     }
 
     @Override
@@ -240,19 +317,13 @@
                         ToastUtil.show(ClipPhotoActivity.this, "没有结果", Toast.LENGTH_SHORT);
                         hideLoading();
                     } else {
-                        specs = new ArrayList<>();
-                        specs.addAll(matchingSpecs);
+                        // The spec on screen before the search stays selected when it is among
+                        // the matches; otherwise the first match is shown.
+                        String previousSpecId = selectedSpecId;
+                        showSearchResults(ClipPhotoActivity.this, keyword, matchingSpecs);
                         ToastUtil.show(ClipPhotoActivity.this, "搜索成功", Toast.LENGTH_SHORT);
-                        SpecAdapter adapter = new SpecAdapter();
-                        adapter.provider = new FieldSpecProvider(ClipPhotoActivity.this);
-                        adapter.loadSpecs();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClipPhotoActivity.this, LinearLayoutManager.VERTICAL, false);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        binding.listView.setLayoutManager(linearLayoutManager);
-                        binding.listView.setAdapter(adapter);
                         hideLoading();
-                        selectedIndex = defaultIndex;
-                        selectSpec(ClipPhotoActivity.this, defaultIndex);
+                        selectRememberedSpec(ClipPhotoActivity.this, previousSpecId);
                     }
                 }
 
@@ -273,12 +344,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each edit that leaves the box blank or whitespace-only
-                // rebuilds the full list and selects spec 0 again.
+                // rebuilds the full list and selects the spec last shown again, or spec 0 when the
+                // full list does not hold it.
                 if (s.toString().trim().equals("")) {
                     // 还原
+                    String previousSpecId = selectedSpecId;
                     setupSpecList(ClipPhotoActivity.this);
-                    selectedIndex = defaultIndex;
-                    selectSpec(ClipPhotoActivity.this, defaultIndex);
+                    selectRememberedSpec(ClipPhotoActivity.this, previousSpecId);
                 }
             }
         });
@@ -323,6 +395,9 @@
         if (specs != null && specs.size() <= index) {
             return;
         }
+
+        // Remembered by id so the same spec can be found again after the list changes.
+        selectedSpecId = String.valueOf(currentSpecs().get(index).getSpec_id());
 
         binding.specDetailText.setText(new StringBuilder("当前规格：")
                 .append((specs == null ? SpecTable.specs : specs).get(index).getSpec_name())
@@ -516,9 +591,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen spec and the search whose matches are listed survive recreation.
+        outState.putString(STATE_SPEC_ID, selectedSpecId);
+        outState.putString(STATE_KEYWORD, specs == null ? null : searchKeyword);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+        // Read before initialize() so the first-layout listener set up in initViews can use them.
+        if (savedInstanceState != null) {
+            restoredSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clip_photo);
         initialize();
         payReceiver = new PayReceiver(this);
